Printing an EmvRequest while diagnosing a failed chip-card sale gives only a class name and hash, so nobody can tell which terminal, order, amount or tip was sent. Logs need a readable summary of the request that never includes the card data itself.

The class is a plain bean with private fields and accessors and no toString override. Anything that logs it, or prints it in a debugger or crash report, gets Object's default text. For a request built with amount 150.0 and orderId "42", that is just the fully qualified class name followed by "@" and a hash code. The values that matter when a sale is rejected are all invisible: terminal, affiliation, order id, amount, tip, date, and the fallback and pinEntry flags.

A field-by-field dump would be the obvious fix, but this bean also carries the raw TLV in emvRequest and the track2 and cardholderName values. The service fills track2 and cardholderName with encrypted card data and emvRequest with the card's TLV, and even ciphertext does not belong in logs. So the summary prints the non-sensitive scalars directly. For the card-bearing fields, and for the nested geoData and deferralData objects, it reports only whether each one is set. Reporting presence rather than content also means the summary does not rely on those nested types having a useful toString of their own. It still answers the common questions: was deferral data attached, and was the TLV populated at all.

For the example above, the summary reads "EmvRequest{terminal=null, affiliation=null, orderId=42, amount=150.0, tip=0.0, transactionDate=0, fallback=false, pinEntry=false, hasEmvRequest=false, hasTrack2=false, hasCardholderName=false, hasGeoData=false, hasDeferralData=false}". This makes unset values visible: a tip of 0.0 and a transactionDate of 0 show directly, and a null deferralData appears as false. A test should fill track2 and cardholderName with known strings and check that neither string appears in the output. It should also check that amount and tip are printed separately, because the class never sums them.

The change adds a read-only method and touches no field, accessor or serialized property. JSON serialization of the request body, which probably works through the fields or getters rather than toString, stays as it is. The header comment describes what the class holds, so I extend it to say that its string form is log-safe and leaves out the card data.

@@ -2,7 +2,8 @@
  * Request bean for a chip-card transaction, with private fields behind plain accessors. It holds
  * card data, terminal and affiliation, amounts, an order id, a date, and nested ItemGeoData and
  * DeferralData objects. The setters store values unchecked, so null Strings and zero or negative
- * amounts pass through as given.
+ * amounts pass through as given. toString gives a log-safe summary that reports only whether the
+ * card data fields and nested objects are set, never their contents.
  */
 package com.ixdaza.android.valkirialibrary.api.dto;
 
@@ -139,4 +140,23 @@
     public void setTransactionDate(long transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    @Override
+    public String toString() {
+        return "EmvRequest{"
+                + "terminal=" + terminal
+                + ", affiliation=" + affiliation
+                + ", orderId=" + orderId
+                + ", amount=" + amount
+                + ", tip=" + tip
+                + ", transactionDate=" + transactionDate
+                + ", fallback=" + fallback
+                + ", pinEntry=" + pinEntry
+                + ", hasEmvRequest=" + (emvRequest != null)
+                + ", hasTrack2=" + (track2 != null)
+                + ", hasCardholderName=" + (cardholderName != null)
+                + ", hasGeoData=" + (geoData != null)
+                + ", hasDeferralData=" + (deferralData != null)
+                + "}";
+    }
 }
